Whatever a user types on the feedback screen is lost as soon as the screen closes without a successful send. Someone who leaves to check a detail, or gives up after a failed attempt, finds an empty field on return and has to write it all again.

Unsent feedback should survive leaving the screen and be back in the field, cursor at the end, the next time it is opened. Once feedback has been sent successfully, the field should start empty again. Blank text is not worth keeping. Sending itself should work as it does today.

Today the typed feedback lives only in contentEditText. onCreate inflates the layout, calls ButterKnife.bind and stops there, so a freshly opened screen always shows whatever the layout provides, which is probably an empty field. MineFragment opens this screen with startActivity(FeedbackActivity.class), so each visit from there is a new start with no earlier text to draw on. Nothing in the lifecycle code writes the text anywhere before the activity goes away.

The platform covers one case already: when the activity is recreated after a rotation, or after the process is reclaimed, an EditText with an id gets its text back from the saved instance state. That state is thrown away when the activity is finished, which is exactly what happens when the user goes back. So the gap is the finished screen, and closing it needs storage that outlives the activity instance. Activity.getPreferences fits well: it is private to this activity class, needs no file name, and leaves the rest of the app alone.

The alternative I consider is asking for confirmation before leaving with text in the field. That prevents accidental loss, but it puts a question in front of everyone who leaves on purpose, and it still offers only staying or losing the text. Someone who wants to look something up elsewhere in the app is not helped by it. Keeping a draft silently handles both the accident and the deliberate detour, and the way out of the screen stays as quick as it is now.

I save in onPause rather than onStop. When this screen finishes, the one underneath resumes before the finished one is stopped, so a quick user can reopen feedback before the old instance reaches onStop, and the new onCreate would then read a stale draft. onPause runs before the previous screen comes back. Writing with apply is enough, because it updates the in-memory preferences at once and leaves the disk write to the background, and the next instance in the same process reads those same preferences.

Restoring happens in onCreate only when savedInstanceState is null. With a non-null bundle the framework puts back the text that was on screen, so reading the draft as well would be redundant. After setText I move the selection to the end, since otherwise the cursor would sit at the start and continued typing would land in front of the old text. I take the position from contentEditText.length() rather than from the stored string, so it stays valid even if an input filter on the field shortens the text.

Success needs two steps. onComplete currently hides the loading dialog and calls finish, and finish leads to onPause, which would store the very text that has just been sent. A submitted flag stops that save. The flag alone is not enough, though: if the user switches to another app while the request is running, onPause has already stored a draft, so onComplete must also remove it. On a failed request onComplete is never called, the flag stays false, and the text is kept when the screen is left.

Take the input "列表加载太慢". At present, leaving without sending and opening the screen again gives a field without those words. With the draft in place, onPause stores the string under "draft" and the next onCreate puts it back with the cursor at position 6. Take three spaces as a second input: they trim to an empty string, so saveDraft removes any stored draft and the next visit starts empty. That same path lets a user discard a draft by clearing the field. Text that is not blank is stored untrimmed, so line breaks come back as typed.

Two limits remain, and I accept them. If the activity is recreated while a request is in flight, the old instance removes the draft on completion, but the new one still holds the text and stores it again on its next pause. Avoiding that means tying the request to something that outlives the activity, which is a bigger change than this need justifies. The draft also belongs to the device rather than to an account, so whether signing out should drop it still has to be checked.

Tests should pin down the round trip: type, pause, finish, launch again, and expect the same text with the cursor at its end. A completed send should leave no stored draft, both when onPause follows it and when onPause came before it. A failed send followed by leaving should keep the text, and a whitespace-only field should clear an earlier draft. The header comment gains a sentence about the draft, as it is where the screen's behaviour is described.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's feedback text to the server; an empty text is refused, and on success the
- * server's message is shown and the screen closes.
+ * server's message is shown and the screen closes. Text that has not been sent is kept as a
+ * draft and filled in again the next time the screen is opened.
  */
 package com.dormenix.agentapp.user.ui;
 
@@ -26,6 +27,11 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String KEY_DRAFT = "draft";
+
+    // true once the feedback has been sent, so that closing the screen does not save it again
+    private boolean submitted;
+
     @BindView(R.id.edit_text_content)
     EditText contentEditText;
 
@@ -35,6 +41,21 @@
         setContentView(R.layout.activity_feedback);
 
         ButterKnife.bind(this);
+
+        // a recreated screen gets its text back from the saved instance state
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // not in onStop: the screen may be opened again before the old one is stopped
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -74,9 +95,35 @@
                     @Override
                     public void onComplete() {
                         LoadingDialog.hide();
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
     }
 
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    private void saveDraft() {
+        String draft = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 }
